When a required text child of the result popup is the wrong kind of view, for example an image where the power unit text should be, binding fails with a bare ClassCastException. That message names only the two classes, not which view is wrong, so the broken layout entry has to be hunted down by hand. Missing views, by contrast, are reported with their full resource name. A wrong-typed text view should fail just as clearly, naming the resource and the type it actually has. Binding a correct layout must behave exactly as it does today.

Today bind finds each of the ten text children with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup method is generic and casts without checking, so the real cast happens at that assignment inside bind. If the child with, say, R.id.power_unit exists but is not a TextView, the JVM throws a ClassCastException at that line. The comment above the normalizationButton lookup already admits this. That exception carries only the class names, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which of the ten ids was at fault.

The missing-view path is much better. It breaks out of the labeled block with id still set and turns that id into a message through getResources().getResourceName. The gap is only in the wrong-type case. Since several of these TextViews sit side by side in the popup (power and torque each have a value, a unit and an rpm), a bare class-cast message is a poor clue.

I want the wrong-type failure to carry the same resource name the missing-view failure does. The exception type should stay ClassCastException, so anything that catches it keeps working. The failing order should not change either, so the first bad child in lookup order still wins.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow using the current id. That would also catch class-cast failures thrown from inside ShapeTextBinding.bind and blame R.id.primary_button or R.id.secondary_button for a fault in one of their own children. It also forces id to be initialised just to satisfy definite assignment. I prefer a small private static helper. It looks the child up as a plain View and returns null when nothing is found, so the existing null check and break stay exactly as they are. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException whose message names the resource and the actual class. Each of the ten lookups then changes in one line only. normalizationButton and the two button views stay plain View lookups, because no cast can fail for them. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import from the library the file already uses.

Take a layout where power_unit is an ImageView. Today bind gets through normalization_button, normalization_name and power_rpm, then throws the class-only ClassCastException. With the helper, the first three steps are the same. At power_unit it throws a ClassCastException reading "Required view with ID: <package>:id/power_unit is not a TextView but android.widget.ImageView". Now take a layout where power_unit is missing entirely. Both before and after, findChildViewById returns null, the helper passes that null through, the block breaks with id set to R.id.power_unit, and the NullPointerException message is unchanged.

Edge cases. Subclasses of TextView, such as a Button or an EditText under one of these ids, pass the instanceof check and are returned just as the implicit cast accepted them before. A null view is cast to TextView harmlessly. If a wrong-typed view comes earlier in the order than a missing one, bind still throws the ClassCastException first, as it does today. Class-cast failures inside ShapeTextBinding.bind are left alone, because they belong to that binding's own lookups.

Two comments become wrong and need mending. The one above the normalizationButton lookup says the TextView lookups below throw at the cast; it should now say that they report a wrong type with the resource name. The javadoc on bind speaks only of a missing child and should also mention a child of the wrong type. Under either failure nothing partial is returned. The constructor and its argument order do not change, and neither does the caller that binds headerPanel.

A test should inflate a root where one text id, for instance power_unit, holds a non-TextView. It should assert that bind throws ClassCastException and that the message contains "id/power_unit" and the actual class name. A second case should check that a missing view still yields the unchanged "Missing required view with ID: " message. A third should check that a layout with a Button under a text id still binds.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -113,8 +114,8 @@
   }
 
   /**
-   * Throws at the first missing child, and every view found before it is dropped, so no partial
-   * binding is ever returned.
+   * Throws at the first missing child, or at the first text child of the wrong view type, and
+   * every view found before it is dropped, so no partial binding is ever returned.
    */
   @NonNull
   public static HeaderPanelBinding bind(@NonNull View rootView) {
@@ -123,69 +124,69 @@
     missingId: {
       id = R.id.normalization_button;
       // Found as a plain View, so no cast can fail here. The TextView lookups below throw
-      // ClassCastException if a child with that id is some other type.
+      // ClassCastException naming the resource if a child with that id is some other type.
       View normalizationButton = ViewBindings.findChildViewById(rootView, id);
       if (normalizationButton == null) {
         break missingId;
       }
 
       id = R.id.normalization_name;
-      TextView normalizationName = ViewBindings.findChildViewById(rootView, id);
+      TextView normalizationName = findTextView(rootView, id);
       if (normalizationName == null) {
         break missingId;
       }
 
       id = R.id.power_rpm;
-      TextView powerRpm = ViewBindings.findChildViewById(rootView, id);
+      TextView powerRpm = findTextView(rootView, id);
       if (powerRpm == null) {
         break missingId;
       }
 
       id = R.id.power_unit;
-      TextView powerUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView powerUnit = findTextView(rootView, id);
       if (powerUnit == null) {
         break missingId;
       }
 
       id = R.id.power_value;
-      TextView powerValue = ViewBindings.findChildViewById(rootView, id);
+      TextView powerValue = findTextView(rootView, id);
       if (powerValue == null) {
         break missingId;
       }
 
       // Pressure has only a value view; unlike temperature, no unit view is bound for it.
       id = R.id.pressure_value;
-      TextView pressureValue = ViewBindings.findChildViewById(rootView, id);
+      TextView pressureValue = findTextView(rootView, id);
       if (pressureValue == null) {
         break missingId;
       }
 
       id = R.id.temperature_unit;
-      TextView temperatureUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView temperatureUnit = findTextView(rootView, id);
       if (temperatureUnit == null) {
         break missingId;
       }
 
       id = R.id.temperature_value;
-      TextView temperatureValue = ViewBindings.findChildViewById(rootView, id);
+      TextView temperatureValue = findTextView(rootView, id);
       if (temperatureValue == null) {
         break missingId;
       }
 
       id = R.id.torque_rpm;
-      TextView torqueRpm = ViewBindings.findChildViewById(rootView, id);
+      TextView torqueRpm = findTextView(rootView, id);
       if (torqueRpm == null) {
         break missingId;
       }
 
       id = R.id.torque_unit;
-      TextView torqueUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView torqueUnit = findTextView(rootView, id);
       if (torqueUnit == null) {
         break missingId;
       }
 
       id = R.id.torque_value;
-      TextView torqueValue = ViewBindings.findChildViewById(rootView, id);
+      TextView torqueValue = findTextView(rootView, id);
       if (torqueValue == null) {
         break missingId;
       }
@@ -219,4 +220,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView child. Returns null if no child has the id, so bind can break
+   * out as for any missing view, and throws ClassCastException naming the resource and the actual
+   * type if the child is some other kind of view.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
